The pixel encoding in MaskImageXObject is harder to read than the work it does. The 8-bit path has two separate loops that produce the same alpha byte for every pixel. The bitmask path tracks the current pixel's state in two variables that always mirror each other, and it decides when to flush a byte through a negated condition with an empty body. Please simplify both paths so that each rule is stated once. The encoded bytes, the cases that give no mask, and the public method signatures must all stay exactly as they are.

I start with the 8-bit path, because that is where the duplication is plainest. After creating quick, the method branches on grey, and each branch walks all n pixels and writes one byte per pixel. The first branch computes 0xFF & pixel[i] >> 24 & 0xFF. The second copies the pixel into packColor, shifts and masks it, masks the result again, and casts it to byte before writing. The two spellings look different enough that a reader has to work out whether they are meant to differ.

They do not differ. In Java the shift binds tighter than the bitwise and, so both forms take the top byte of the packed pixel. The extra masks change nothing, because a value already limited to 0 through 255 survives another 0xFF mask untouched. The cast to byte in the second branch is harmless too, since ByteArrayOutputStream.write keeps only the low eight bits of its argument. The choice on grey at this point therefore has no influence on the output.

A concrete pixel confirms it. For 0x80FF0000 the signed shift gives 0xFFFFFF80, and masking brings that to 0x80. The first branch writes 0x80. The second branch also reaches 0x80, casts it to the byte value -128, and the stream stores 0x80 again. With a single loop computing pixel[i] >> 24 & 0xFF the stored byte is still 0x80. A pixel of 0x00123456 gives 0 in all three forms.

So I want one unconditional loop in place of the branch. I keep the existing remarks about precedence and about the low eight bits, as both remain true of the surviving expression. I could use the unsigned shift and drop the mask altogether, which gives the same number, but then the precedence remark would need rewriting and the loop would look less like the shift in the bitmask code. Keeping the shorter form of the present expression is the smaller step.

The bitmask path has a different kind of redundancy. For each pixel it computes transparent, then an if and else sets visible_flag to the exact opposite, and the next use turns visible_flag into a 1 or a 0. The flag is declared ahead of the loop with an initial false that is always overwritten before it is read. It looks like state carried from one pixel to the next, when in fact it is just the negation of a local computed a few lines earlier.

I can read the bit straight from transparent: 0 when it is true, 1 otherwise, shifted by rs as today. That leaves the if with only one job, clearing invisible. That variable has to stay, because it really does carry information across pixels: it records whether any transparent pixel has been seen, and according to its comment a bitmask is returned only after that. The comment above the declarations describes visible_flag first, so it has to shrink to cover invisible alone.

The last awkward piece is the flush decision. The code tests that rs is not 0 and that the column is not the last one, does nothing in that case, and puts the real work in the else. The comment above it states the rule positively: flush after the eighth bit or at a row's last column. Negating the condition gives rs == 0 || packRes % width == width - 1, which is that sentence almost word for word, and the empty block goes away. Both operands are free of side effects, so the order of evaluation is not a concern.

Taking a row of width 10, column 3 has rs equal to 4 and is not column 9, so both versions leave the byte open. Column 7 has rs equal to 0, so both flush. Column 9 has rs equal to 6 but is the last column, so both flush a second byte holding two bits. For a 2 by 1 image with alphas 00 and FF, the first pixel contributes 0 at bit 7 and the second contributes 0x40. The flush at the last column then sees 0x40, before and after.

I considered going further and building a shared helper for the alpha test, but the two paths ask different questions: one wants the alpha value, the other only whether it is zero. A helper would add a name without removing much. I also leave the method signatures alone, including the grey parameter, since both methods are public and static. ImageXObject constructs this class with its table, itself and a mask flag, and AcroFieldBuilder picks the object up through the maskImage field, and neither of those is touched.

The risk is limited to a slip in the boolean rewriting, so a test should pin bytes instead of structure. For the 8-bit path, alphas 00, 40, 80 and FF should come back as exactly those four bytes. For the bitmask, the 2 by 1 case should give 0x40, and a two-row image of width 10 should give four bytes, which covers both flush reasons and the fresh start of the second row. Width 8 is worth adding, because there both reasons hold on the same column and only one byte per row must appear. A fully opaque image should still yield no bitmask.

@@ -196,33 +196,14 @@
         ByteArrayOutputStream quick = new ByteArrayOutputStream();
 
 
-        if (grey)
-
-        {
-
-            for (int i = 0; i < n; i++) {
-
-                // Here >> binds tighter than &, so this takes the top byte. For example,
-                // 0x80FF0000 gives 0x80.
-                int grayscale = 0xFF & pixel[i] >> 24 & 0xFF;
-                // ByteArrayOutputStream.write keeps only the low 8 bits, so each value from 0 to
-                // 255 becomes one byte.
-                quick.write(grayscale);
-            }
-        }
-
-        else
-
-        {
-            for (int index = 0; index < n; index++) {
-
-                int packColor = pixel[index];
-
-                int packed = 0xFF & (packColor >> 24 & 0xFF);
-                packed &= 0xFF;
-
-                quick.write((byte)packed);
-            }
+        for (int i = 0; i < n; i++) {
+
+            // Here >> binds tighter than &, so this takes the top byte. For example,
+            // 0x80FF0000 gives 0x80.
+            int grayscale = pixel[i] >> 24 & 0xFF;
+            // ByteArrayOutputStream.write keeps only the low 8 bits, so each value from 0 to
+            // 255 becomes one byte.
+            quick.write(grayscale);
         }
 
         // The result always has width times height bytes, one per pixel, in the grabber's row
@@ -240,10 +221,8 @@
 
         int[] pixels = (int[])pg.getPixels();
 
-        // visible_flag is the bit for the current pixel. invisible stays true until a transparent
-        // pixel is seen, and only after that is a bitmask returned.
-        boolean visible_flag = false;
-
+        // invisible stays true until a transparent pixel is seen, and only after that is a bitmask
+        // returned.
         boolean invisible = true;
 
         int packed = 0;
@@ -269,29 +248,20 @@
             if (transparent) {
 
                 invisible = false;
-                visible_flag = false;
-
-            } else
-
-                visible_flag = true;
+            }
 
             // Pixels fill each byte from the most significant bit down.
             int rs = 7 - packRes % 8;
 
             // rs1 is this pixel's bit at its position, and ORing it into packed builds the byte
             // from left to right.
-            int rs1 = (visible_flag ? 1 : 0) << rs;
+            int rs1 = (transparent ? 0 : 1) << rs;
 
             packed = (packed | rs1 & 0xFF);
 
             // A byte is flushed after its eighth bit or at a row's last column. For example, width
             // 10 gives two bytes per row, and the second byte holds 2 bits in its high positions.
-            if ((rs != 0) && (packRes % width != width - 1))
-
-            {
-            }
-
-            else
+            if (rs == 0 || packRes % width == width - 1)
             {
 
                 // packed is cleared after each flush, so the next byte, or the next row, starts
